The patient bean declares four values that nothing can read or write: the dispatch region name, the two display dates (uiDOB and uiDOD) and the insurance-verified timestamp text (uiInsVerifiedOnTS). Screens and form code that build on this bean cannot fill them in or show them, so they stay at their starting values forever. They should become ordinary bean properties with normal get and set access, like the facility and code fields beside them. Their starting values must not change: empty text for the three display values, and null for the region name.

The bean extends Patients with facility details, a claim flag, a few codes and some text flags. Most of its private fields come with a public getter and setter pair. Four do not: dispatchRegionName, uiDOB, uiDOD and uiInsVerifiedOnTS. Each is declared and given a starting value, but no method in the class reads or assigns them. A subclass cannot reach them either, because they are private. As things stand they are dead weight, even though their names show they are meant to carry display and dispatch data for the patient.

The cause is simply that the accessor pairs were never written for these four. The need is real. The form bean that extends this class fills and reads properties through the bean's getters and setters; it already overrides getEmployeeScreen, getPlaceOfServiceCode and the others. Any property-based binding on top of it probably relies on JavaBean naming to find readable and writable properties. A field with no accessor is invisible to that machinery, so a value typed into a screen has nowhere to land.

I want to give each of the four a plain getter and setter, named by the usual bean rule: getDispatchRegionName and setDispatchRegionName, getUiDOB and setUiDOB, getUiDOD and setUiDOD, getUiInsVerifiedOnTS and setUiInsVerifiedOnTS. I keep the field names exactly as they are and capitalise only the first letter after get or set. That keeps the property names that introspection derives (dispatchRegionName, uiDOB, uiDOD, uiInsVerifiedOnTS) the same as the field names. I follow the short javadoc style already used for claim and facilityName, with "@return the ..." and "@param ... the ... to set".

I also considered dropping the four fields, since nothing uses them. That would throw away state the class clearly intends to carry, and the rules of the program say not to remove things for looking unused. Another option is to make them protected so that subclasses could touch them directly. That would leave them invisible to property binding and would differ from every other field here, so I stay with accessors.

I place each pair next to related accessors, not all at the end. The dispatch region name sits after the facility place-of-service code, because both describe where the patient is served. The three ui pairs go after the employeeScreen, placeOfServiceCode and primaryIDCode accessors. That keeps the pairs apart in the class, but each is self-contained and easy to find by name.

On edge cases: dispatchRegionName starts as null, and its field comment already says so. I keep that start value and note in the getter's javadoc that it returns null until set. Callers must not assume empty text there the way they can for the others. The three ui fields start as "", and the new getters return that on a fresh bean. The setters store whatever they are given, null included, the same way setFacilityName and the other existing setters do. I add no trimming or guarding, because no sibling setter does it and it would make these four behave differently.

For example, under the present code there is no way to ask a new PatientBean for its uiDOB. Code that calls getUiDOB() does not compile, and a property lookup for "uiDOB" finds nothing. With the accessors, new PatientBean().getUiDOB() returns "" and getDispatchRegionName() returns null. After setDispatchRegionName("North") the getter returns "North", and after setUiInsVerifiedOnTS("") it still returns "". Nothing else about the bean changes. The constructor still blanks the same eight inherited values, and preAuthWarning and employeeScreen still start as "N".

A test should create a fresh bean and check that the three ui getters return "" and that getDispatchRegionName returns null. It should then set each of the four and read back the same value. It would also be worth checking that the form bean subclass still compiles and inherits the new methods. It probably declares no method with these names, but if it does, the signatures must match so that its version simply overrides the new one.

@@ -106,11 +106,39 @@
 		this.facilityPlaceServiceCode = facilityPlaceServiceCode;
 	}
 
+	/**
+	 * @return the dispatchRegionName, or null until it has been set
+	 */
+	public String getDispatchRegionName() {
+		return dispatchRegionName;
+	}
+
+	/**
+	 * @param dispatchRegionName the dispatchRegionName to set
+	 */
+	public void setDispatchRegionName(String dispatchRegionName) {
+		this.dispatchRegionName = dispatchRegionName;
+	}
+
 	public String getEmployeeScreen() {
 		return employeeScreen;
 	}
 	public void setEmployeeScreen(String employeeScreen) {
 		this.employeeScreen = employeeScreen;
+	}
+
+	/**
+	 * @return the uiDOB
+	 */
+	public String getUiDOB() {
+		return uiDOB;
+	}
+
+	/**
+	 * @param uiDOB the uiDOB to set
+	 */
+	public void setUiDOB(String uiDOB) {
+		this.uiDOB = uiDOB;
 	}
 
 	public String getPlaceOfServiceCode() {
@@ -120,10 +148,38 @@
 		this.placeOfServiceCode = placeOfServiceCode;
 	}
 
+	/**
+	 * @return the uiDOD
+	 */
+	public String getUiDOD() {
+		return uiDOD;
+	}
+
+	/**
+	 * @param uiDOD the uiDOD to set
+	 */
+	public void setUiDOD(String uiDOD) {
+		this.uiDOD = uiDOD;
+	}
+
 	public String getPrimaryIDCode() {
 		return primaryIDCode;
 	}
 	public void setPrimaryIDCode(String primaryIDCode) {
 		this.primaryIDCode = primaryIDCode;
 	}
+
+	/**
+	 * @return the uiInsVerifiedOnTS
+	 */
+	public String getUiInsVerifiedOnTS() {
+		return uiInsVerifiedOnTS;
+	}
+
+	/**
+	 * @param uiInsVerifiedOnTS the uiInsVerifiedOnTS to set
+	 */
+	public void setUiInsVerifiedOnTS(String uiInsVerifiedOnTS) {
+		this.uiInsVerifiedOnTS = uiInsVerifiedOnTS;
+	}
 }
